Several callback bodies in `BranchingInvokeLambda` work out their numbers and names inline, behind casts of untyped captures. This applies to the profile image size limit and file name, the crop overlay geometry, lazy-list size summing, the zoom-dismiss threshold, animation play time and fling progress. None of these rules can be checked without building unrelated UI objects, and the same bit packing is written out many times in the crop drawing. We want each rule stated once and callable from a test with plain values. Every callback must behave exactly as it does today.

`BranchingInvokeLambda` picks a callback body by `op`, and each body begins by casting its captures. The trouble is what comes after the casts. Several branches contain real rules, such as a byte limit, a file name derivation, a packing scheme or a threshold, and those rules can only run once the casts have succeeded. To check that a `.png` name turns into a `.jpg` name, a test today has to get through a whole image callback first.

The crop overlay shows the cost most clearly. The expression that packs two floats into one `Long` is written out six times: twice in the `strokeRect` call and four times in the list of corners. The integer version appears twice more for the tile. Each copy has to shift the first coordinate by 32 and mask the second with `0xFFFFFFFFL`. If one copy loses the mask, the code still compiles, and only coordinates with the sign bit set are drawn in the wrong place.

I want to move these rules into functions on a companion object that take plain values, and leave the branches with the casts, the state writes and the calls. The companion suits this because its members can be called unqualified inside `invoke`, while a test in the same module can reach them through the class name. Top-level functions would also work, but short names like these could collide with others in the package. Marking the functions `internal` keeps them out of the wider API.

The alternative is to move each branch body whole into its own private function. That would shorten the `when`, but the rules would still sit behind the same captured objects and would be no easier to test. I also leave the constructor parameters and the `op` numbers alone, since code that builds instances probably depends on both.

For the profile image there are two rules. The size check currently rejects zero bytes in one condition and anything above 2621440 in the next, and both outcomes invoke `animateProgress`. One predicate on the byte count covers both. The boundary has to stay where it is: 2621440 bytes is delivered and 2621441 is not. The null check stays in the branch, because the smart cast of `encoded` in the `else` block depends on it.

The file name rule moves over unchanged. Under both the present and the new lines, `photo.png` gives `photo.jpg`, `a.b.heic` gives `a.b.jpg`, and `.png` leaves a blank stem and so gives `profile.jpg`. A name with no dot keeps its whole text, because the fallback argument of `substringBeforeLast` is the name itself. All four cases are one-line assertions once the function takes a `String`.

For the crop drawing I add two packing functions, one for `Int` and one for `Float`, and build the rectangle helpers on them. Take a tile whose left edge rounds to 5 and whose top edge rounds to -3. Masking the low half keeps the sign bits of -3 out of the high half, so shifting the result right by 32 still gives 5, before and after. Without the mask, the high half would read back as -1. That makes a negative second coordinate the most useful packing test.

The tile and the inner guide both need an offset and a size, so their helpers return a small class holding two packed `Long` values. A `Pair<Long, Long>` would do the job, but `first` and `second` would say nothing at the `drawImage` and `strokeRect` calls. The tile keeps its minimum of one pixel per side, so a tile 0.3 wide rounds to 0 and is then raised to 1, as it is now.

The inner guide follows from the square's left, top and side. For a square at (10, 20) with a side of 200, the present lines compute a pad of 8, a guide side of 184 and a corner at (18, 28), and the new function gives the same values. The inset factor remains the float `0.04f` and the operations are the same, so rounding does not shift. The corners keep their order of top-left, top-right, bottom-left and bottom-right, and therefore the discs are drawn in the same sequence.

In the list branch, the selection between the low and high 32 bits is buried in one long line that also handles missing sizes. Taking the packed size and a vertical flag as arguments separates the two concerns. A size packed as 100 in the high half and 40 in the low half adds 40 to a vertical total and 100 otherwise, as today. The null handling stays in the branch because it concerns `mp.itemSizes`, not the packing.

The zoom threshold is a single comparison, but it decides between closing and resetting, so it deserves a name. I can write it as `scale <= 1.01f` instead of calling `compareTo`. The two forms could only differ for NaN, and there both come out false: `compareTo` orders NaN above every other float, and `<=` with NaN is always false. A scale of 1.0 still dismisses and 2.0 still resets.

Play time is the elapsed frame time divided by the duration scale. With a start of 1000, a frame time of 3000 and a scale of 2, both versions give 1000. I keep the division in `Float` followed by `toLong()`, because dividing in `Double` could change the truncated result for large nanosecond values. The new function does not handle a zero scale. The branch already jumps the animations to their targets in that case, and the function's comment should state this precondition.

The fling branch mixes a decision with a state write inside a nested `if`. I split it so that a function returns the next progress, or null when the decay does not take the delta whole. The decay calculation is passed as a lambda, because today it runs only for a delta that is not negligible, and an already computed argument would run it every time. With progress 10, a delta of 4 and a decay result of 4, both versions store 14 and ask `onDelta`. With a decay result of 1, both leave 10 in place and stop without asking, assuming `isNegligible` rejects a difference of 3. For a negligible delta the function returns the old progress, so the write stores the value that is already there.

Tests should pin the boundaries rather than the drawing: the two byte counts around the limit, the four names, a negative low coordinate, the sub-pixel tile, both list axes, a scale of exactly 1.01, and the fling outcomes, including that the decay lambda is not called for a zero delta. The comments that explain bit layouts and worked examples should move with the rules they describe. The header should also say where the rules now live, since it is the first guide anyone has to this class.

@@ -6,7 +6,9 @@
  * and the argument to the types it expects, so whoever builds an instance must pair op with
  * captures of those types, or the casts throw ClassCastException. Most branches return Unit;
  * branch 5 returns an ExtensionHelpers and branches 14 and else return a SubtitleDisposable. The
- * secondary constructor always selects branch 3.
+ * secondary constructor always selects branch 3. The size, naming, geometry and timing rules that
+ * some branches apply sit in the companion object, where they take plain values and need neither
+ * op nor captures.
  */
 package app.websocket
 
@@ -128,25 +130,16 @@
             isProcessing.value = false
             // A null, empty or over-2621440-byte result triggers the progress callback instead of
             // delivering an image; only results inside those limits reach onResult.
-            if (encoded == null || encoded.size == 0) animateProgress.invoke()
-            else if (encoded.size.toLong() > 2621440L) animateProgress.invoke()
+            if (encoded == null || !isDeliverableSize(encoded.size)) animateProgress.invoke()
             else {
-                // Keeps everything before the last dot, or the whole name if it has none, then
-                // appends .jpg: "photo.png" gives "photo.jpg", "a.b.heic" gives "a.b.jpg", and
-                // ".png" leaves a blank stem, so the name becomes "profile.jpg".
-                val newName = prepared.fileName.substringBeforeLast('.', prepared.fileName).ifBlank { "profile" } + ".jpg"
+                val newName = jpegNameFor(prepared.fileName)
                 onResult.invoke(ProcessedImage(encoded, "image/jpeg", newName, encoded.size.toLong()))
             }
             Unit
         }
         2 -> { val src = captured0 as ImageHolder; val tile = captured1 as FloatRect; val rotationDeg = captured2 as MutableState2<Any?>; val snake = captured3 as ProgressSource; val scope = p1 as PaintScope
-            // Packs rounded integer coordinates into one Long, x in the high 32 bits and y in the
-            // low 32; masking y keeps a negative value from sign-extending over x.
-            val tilePxLeft = (tile.left.roundToInt().toLong() shl 32) or (tile.top.roundToInt().toLong() and 0xFFFFFFFFL)
-            // Width and height are packed the same way and held to at least 1, so a tile thinner
-            // than half a pixel still gets a 1-pixel size.
-            val tileW = ((tile.right - tile.left).roundToInt().coerceAtLeast(1).toLong() shl 32) or ((tile.bottom - tile.top).roundToInt().coerceAtLeast(1).toLong() and 0xFFFFFFFFL)
-            scope.drawImage(src, dstOffset = tilePxLeft, dstSize = tileW)
+            val tilePx = pixelRect(tile)
+            scope.drawImage(src, dstOffset = tilePx.offset, dstSize = tilePx.size)
             val snakeRot = rotationDeg.extractOffset()
             val snakeRect = snake.longValue().squareAroundCenter(snakeRot)
             val cameraZ = snakeRect.right; val cameraY = snakeRect.top; val focalPlane = snakeRect.left; val aperture = snakeRect.bottom
@@ -158,40 +151,24 @@
             lensPath.addRect(snakeRect)
             scope.drawPath(lensPath, Color2.withAlpha(0.58f, Color2.SCRIM))
             scope.drawRect(Color2.FRAME, snakeRect.topLeft(), snakeRect.size(), style = StrokeStyle(scope.toPx(2.5f)))
-            // The inner rectangle is inset by 4% of the square's width on every side: for a
-            // 200-wide square the pad is 8, the inner side 184, and its corner sits 8 right and 8
-            // down from the square's top-left.
-            val frameWidth = cameraZ - focalPlane
-            val trunkPad = 0.04f * frameWidth
-            val gridSide = frameWidth - 2.0f * trunkPad
-            scope.strokeRect(
-                Color2.withAlpha(0.9f, Color2.FRAME),
-                ((focalPlane + trunkPad).toRawBits().toLong() shl 32) or ((trunkPad + cameraY).toRawBits().toLong() and 0xFFFFFFFFL),
-                (gridSide.toRawBits().toLong() shl 32) or (gridSide.toRawBits().toLong() and 0xFFFFFFFFL),
-                StrokeStyle(scope.toPx(2f))
-            )
+            // A second, thinner frame is drawn just inside the crop square.
+            val guide = guideRect(focalPlane, cameraY, cameraZ - focalPlane)
+            scope.strokeRect(Color2.withAlpha(0.9f, Color2.FRAME), guide.offset, guide.size, StrokeStyle(scope.toPx(2f)))
             // Each of the four square corners gets a frame-coloured disc with a darker disc of
             // 0.55 times its radius on top, so a 10-unit outer radius leaves a 5.5-unit inner
             // disc.
             val rNear = scope.toPx(10f)
-            listOf(
-                PackedOffset((focalPlane.toRawBits().toLong() shl 32) or (cameraY.toRawBits().toLong() and 0xFFFFFFFFL)),
-                PackedOffset((cameraZ.toRawBits().toLong() shl 32) or (cameraY.toRawBits().toLong() and 0xFFFFFFFFL)),
-                PackedOffset((focalPlane.toRawBits().toLong() shl 32) or (aperture.toRawBits().toLong() and 0xFFFFFFFFL)),
-                PackedOffset((cameraZ.toRawBits().toLong() shl 32) or (aperture.toRawBits().toLong() and 0xFFFFFFFFL))
-            ).forEach { center ->
+            cornersOf(focalPlane, cameraY, cameraZ, aperture).forEach { center ->
                 scope.drawCircle(Color2.FRAME, rNear, center.packedValue)
                 scope.drawCircle(ColorPalette.fromArgb(0xFF0D0D0DL), rNear * 0.55f, center.packedValue)
             }
             Unit
         }
         3 -> { val collected = captured0 as Ref.IntRef; val sizes = captured1 as MutableList<Int>?; val keys = captured2 as List<*>; val controller = captured3 as LazyMeasureResult; val mp = p1 as MeasureParams
-            // Sums one axis of every packed item size: vertical lists add the low 32 bits, others
-            // the high 32. For a packed size of (100 shl 32) or 40, vertical adds 40 and
-            // horizontal adds 100. Missing sizes count as zero items.
+            // Sums every item's size along the list's own axis. Missing sizes count as zero items.
             var total = 0
             repeat(mp.itemSizes?.count() ?: 0) {
-                total += (if (controller.orientation == ScrollDirection.Vertical) (mp.itemSizes?.sizeAt(it) ?: 0L) and 0xFFFFFFFFL else (mp.itemSizes?.sizeAt(it) ?: 0L) shr 32).toInt()
+                total += mainAxisSize(mp.itemSizes?.sizeAt(it) ?: 0L, controller.orientation == ScrollDirection.Vertical)
             }
             sizes?.add(total)
             // The counter rises by one per call but stops at keys.size, so it never passes the
@@ -227,7 +204,7 @@
             // A scale at or below 1.01 counts as not zoomed and dismisses, so 1.0 closes; any
             // larger scale, such as 2.0, resets scale to 1 and both offsets to 0 instead of
             // closing.
-            if ((scale.value as Number).toFloat().compareTo(1.01f) <= 0) dismiss.invoke()
+            if (isUnzoomed((scale.value as Number).toFloat())) dismiss.invoke()
             else {
                 scale.value = 1f; offsetX.value = 0f; offsetY.value = 0f
             }
@@ -282,9 +259,9 @@
             // time.
             if (factor == 0f) selectedImage.animations.content.take(selectedImage.animations.size).forEach { item -> val holder = item as AnimatedValueHolder; holder.valueState.value = holder.animation.targetValue; holder.resetStart = true }
             else {
-                // Elapsed time is divided by the scale: start 1000, now 3000 and scale 2 give a
-                // play time of 1000, and a holder whose start offset is 400 is sampled at 600.
-                val playTime = ((nanos - selectedImage.startTime) / factor).toLong()
+                // The play time is shared by all holders; at a play time of 1000, a holder whose
+                // start offset is 400 is sampled at 600.
+                val playTime = scaledPlayTime(nanos, selectedImage.startTime, factor)
                 var allDone = true
                 for (it in selectedImage.animations.content.take(selectedImage.animations.size)) {
                     val holder = it as AnimatedValueHolder
@@ -327,11 +304,13 @@
         }
         13 -> { val lastProgress = captured0 as Ref.FloatRef; val flingDecay = captured1 as FlingDecay; val viewConfiguration = captured2 as AdBlockRules; val onDelta = captured3 as DetailsScreenLambda; val anim = p1 as AnimationResult
             val rawDelta = (anim.currentValue.value as Number).toFloat() - lastProgress.element
-            // Small deltas skip the decay check and only ask onDelta with the unchanged progress.
-            // A larger delta is applied only when subtracting the decay result leaves a negligible
-            // amount; otherwise the animation stops at once. onDelta's Boolean result decides
-            // whether to cancel.
-            val stopAnimation = if (!rawDelta.isNegligible()) { if ((rawDelta - flingDecay.calculate(viewConfiguration, rawDelta)).isNegligible()) { lastProgress.element += rawDelta; onDelta.invoke(lastProgress.element) as Boolean } else true } else onDelta.invoke(lastProgress.element) as Boolean
+            // Without a next progress the animation stops at once and onDelta is not asked;
+            // otherwise onDelta's Boolean result decides whether to cancel.
+            val nextProgress = progressAfter(lastProgress.element, rawDelta) { flingDecay.calculate(viewConfiguration, it) }
+            val stopAnimation = if (nextProgress == null) true else {
+                lastProgress.element = nextProgress
+                onDelta.invoke(nextProgress) as Boolean
+            }
             if (stopAnimation) anim.cancel()
             Unit
         }
@@ -350,4 +329,95 @@
      * size-summing branch.
      */
     constructor(captured1: ArrayList<*>?, captured0: Ref.IntRef?, captured2: List<*>?, variant: Int, captured3: LazyMeasureResult?) : this(captured0, captured1, captured2, captured3, 3)
+
+    /** Offset and size of a rectangle, each packed into one Long as the drawing calls take them. */
+    internal class PackedRect(val offset: Long, val size: Long)
+
+    // The rules behind the branches. They take plain values rather than captures, so each can be
+    // called without building an instance.
+    companion object {
+        private const val MAX_IMAGE_BYTES = 2621440L
+        private const val MAX_UNZOOMED_SCALE = 1.01f
+        private const val GUIDE_INSET = 0.04f
+        private const val LOW_32_BITS = 0xFFFFFFFFL
+
+        /** Whether an encoded image of [byteCount] bytes is neither empty nor over the limit. */
+        internal fun isDeliverableSize(byteCount: Int): Boolean =
+            byteCount != 0 && byteCount.toLong() <= MAX_IMAGE_BYTES
+
+        /**
+         * Keeps everything before the last dot, or the whole name if it has none, then appends
+         * .jpg: "photo.png" gives "photo.jpg", "a.b.heic" gives "a.b.jpg", and ".png" leaves a
+         * blank stem, so the name becomes "profile.jpg".
+         */
+        internal fun jpegNameFor(fileName: String): String =
+            fileName.substringBeforeLast('.', fileName).ifBlank { "profile" } + ".jpg"
+
+        /**
+         * Packs two integers into one Long, [high] in the high 32 bits and [low] in the low 32;
+         * masking [low] keeps a negative value from sign-extending over [high].
+         */
+        internal fun packInts(high: Int, low: Int): Long =
+            (high.toLong() shl 32) or (low.toLong() and LOW_32_BITS)
+
+        /** Packs the raw bits of two floats in the same layout as [packInts]. */
+        internal fun packFloats(high: Float, low: Float): Long =
+            packInts(high.toRawBits(), low.toRawBits())
+
+        /**
+         * Rounds [rect] to whole pixels. Width and height are held to at least 1, so a rectangle
+         * thinner than half a pixel still gets a 1-pixel size.
+         */
+        internal fun pixelRect(rect: FloatRect): PackedRect {
+            val width = (rect.right - rect.left).roundToInt().coerceAtLeast(1)
+            val height = (rect.bottom - rect.top).roundToInt().coerceAtLeast(1)
+            return PackedRect(packInts(rect.left.roundToInt(), rect.top.roundToInt()), packInts(width, height))
+        }
+
+        /**
+         * The guide inside a crop square, inset by 4% of [side] on every side: for a 200-wide
+         * square the pad is 8, the guide's side 184, and its corner sits 8 right and 8 down from
+         * the square's top-left.
+         */
+        internal fun guideRect(left: Float, top: Float, side: Float): PackedRect {
+            val pad = GUIDE_INSET * side
+            val guideSide = side - 2.0f * pad
+            return PackedRect(packFloats(left + pad, top + pad), packFloats(guideSide, guideSide))
+        }
+
+        /** The four corners, in the order top-left, top-right, bottom-left, bottom-right. */
+        internal fun cornersOf(left: Float, top: Float, right: Float, bottom: Float): List<PackedOffset> = listOf(
+            PackedOffset(packFloats(left, top)),
+            PackedOffset(packFloats(right, top)),
+            PackedOffset(packFloats(left, bottom)),
+            PackedOffset(packFloats(right, bottom))
+        )
+
+        /**
+         * Reads one axis of a packed item size: the low 32 bits if [vertical], otherwise the high
+         * 32. For a packed size of (100 shl 32) or 40, vertical gives 40 and horizontal 100.
+         */
+        internal fun mainAxisSize(packedSize: Long, vertical: Boolean): Int =
+            (if (vertical) packedSize and LOW_32_BITS else packedSize shr 32).toInt()
+
+        /** Whether [scale] is close enough to 1, or below it, to count as not zoomed in. */
+        internal fun isUnzoomed(scale: Float): Boolean = scale <= MAX_UNZOOMED_SCALE
+
+        /**
+         * Elapsed time divided by the duration scale: start 1000, now 3000 and scale 2 give 1000.
+         * A [scale] of zero has no play time and must be handled by the caller.
+         */
+        internal fun scaledPlayTime(now: Long, startTime: Long, scale: Float): Long =
+            ((now - startTime) / scale).toLong()
+
+        /**
+         * The progress to report after a fling moved by [delta], or null if the fling must stop.
+         * A negligible delta skips [decay] and leaves [last] unchanged. A larger one is applied
+         * only when subtracting the decay result leaves a negligible amount.
+         */
+        internal fun progressAfter(last: Float, delta: Float, decay: (Float) -> Float): Float? {
+            if (delta.isNegligible()) return last
+            return if ((delta - decay(delta)).isNegligible()) last + delta else null
+        }
+    }
 }
